The configuration retry loop wastes its time budget and can skip candidate urls. When one attempt throws rather than returning a bad result, the rest of that round is dropped: the remaining urls are not tried, the pause is skipped and the round's intermediate error report is lost. A single broken url can therefore use up all ten rounds back to back while a working fallback is never reached. The loop also pauses after its final round, and with no urls at all it sleeps through every round before giving up. Failures should be isolated per url, and the outcome should be reported without pointless waiting.

Today `initConfig` puts the whole round inside one try block. That block holds the inner loop over `urls`, the intermediate `uploadError(false)` and the `Thread.sleep`. Exceptions other than `InterruptedException` are caught once, at the outer loop, and control moves to the next value of `i`. The failure of one url therefore takes the rest of the round with it. Suppose `setUrl`, `queryConfig` or `parseConfig` throws for `urls[0]`. The later urls in that round are never tried, the three second pause never runs, and if this happens on round `UPLOAD_ERROR_COUNT` the intermediate report never goes out either.

Take two urls where the first always throws and the second would parse. Under the present lines, round 0 throws at `urls[0]` and jumps straight to round 1, which throws at `urls[0]` again, and so on. That makes ten attempts with no sleep between them, all against the first url. The second url is never queried, no intermediate report is sent, and the method ends with `uploadError(true)` and `setInitResult(false)`. A configuration that was available is reported as a failure. What I want is for attempt 1 to fail at `urls[0]`, for attempt 2 to succeed at `urls[1]`, and for the method to return success at once.

The same layout also gets the timing wrong. The file's own comments say the sleep also runs after the final round, so a total failure waits ten times three seconds before it reports. The last pause protects nothing, because no further attempt follows it. The constructor comment also admits that with a null list every round "fails at once and only sleeps". That is about thirty seconds of waiting to arrive at an answer that was known before the first round began.

I am moving the retry logic out of `initConfig` into three small private pieces. `initConfig` itself stays the entry point. It checks for an empty list, runs the rounds otherwise, and keeps the existing ending: `uploadError(true)` on failure, then `ConfigManager.getInstance().setInitResult(isSuccess)`. A round loop runs up to `MAX_RETRY_COUNT` rounds and returns as soon as one url succeeds, which takes the place of the labelled `break retry`. A per-url attempt method holds its own try/catch, so a throw fails only that url. A wait method owns the sleep and the handling of interrupts.

I considered a smaller fix: wrapping the body of the inner loop in its own try/catch inside `initConfig`. It would work, but it would leave three levels of nesting, the label, and two separate places that handle interrupts, one for the sleep and one for the attempt. Splitting the work into methods gives each concern one spot. Returning a boolean from the round loop also reads more plainly than a flag set in one place and tested after a labelled break.

Interrupts need care. In the present code the only `InterruptedException` that reaches the dedicated catch comes from `Thread.sleep`, since it is the only call in that try that is known to throw it. I cannot add a catch for `InterruptedException` around `queryConfig` without knowing that it declares one, because the compiler rejects a catch for a checked exception that the block cannot throw. So the attempt method catches `Exception`, and if the exception is an `InterruptedException` it sets the thread's interrupt flag again. After each failed attempt the round loop checks `Thread.currentThread().isInterrupted()` and stops. As a result, an interrupt still ends the retries and leaves the flag set, as it does today. The difference is that it stops in the middle of a round instead of waiting for the sleep to throw at the end of the round.

The metrics dot keeps its current meaning. Today `dot(i, urls[n])` runs only when `isSuccess` returned false. An attempt that throws skips it, because control leaves the loop before the call. I keep it that way: a thrown attempt is logged with the same "err:" text and sends no dot, because `errCode` may not describe that attempt. I am adding a sentence to the comment in `dot` to say so. The log line "init retryCount:" still comes first in every attempt and still advances `count`.

The intermediate report moves with the round loop and keeps its condition, `i == UPLOAD_ERROR_COUNT`, so it still fires once, after the second failed round. The difference is that it now also fires when that round contained a throwing url, which the present code silently skipped. The pause runs only while `i < MAX_RETRY_COUNT - 1`. With ten rounds that gives nine pauses of `RETRY_TIME * 1000` milliseconds, 27 seconds at most instead of 30, and the outcome is reported right after the last attempt. I am updating the comment that said "about 30 seconds of sleep in total" to match.

For the empty list, `initConfig` logs that it has nothing to do and goes straight to the failure path. It still calls `uploadError(true)`. According to the constructor comment, `uploadParams` stays null in that case, so the call returns without sending anything, and `setInitResult(false)` is reached at once instead of after roughly thirty seconds of sleeping. Callers will notice this, because init completes immediately, and I am rewriting the constructor comment and the class header to say so.

Several things stay as they are: the constants and their values, the order in which urls are tried within a round, the success test in `isSuccess`, the `dot` condition, and the content of every report, including the `retryEnd` flag on the final one. No stored format or server-facing field changes. Three things change: urls after a throwing one are still tried, the trailing pause is gone, and the empty list fails fast.

A test should stub `queryConfig` so that it throws for the first url and returns a parseable object for the second. The test should then assert success on the second attempt with no sleep, and that no dot fired. A second case has every url return an empty object. It should assert that the final report follows the tenth round with nine pauses, and that exactly one intermediate report was sent after round index 1. A third case should make the first url throw on round 1 and check that the intermediate report is still sent. A fourth should construct the class with null and check that the init result is false and arrives immediately. A last case should interrupt the thread during a pause and check that the retries stop and the interrupt flag is still set.

@@ -1,6 +1,8 @@
 /*
  * Loads the configuration by cycling through a list of candidate urls for up to ten rounds. Each
- * round tries every url in order, and the first one whose result parses stops all retries.
+ * round tries every url in order, and the first one whose result parses stops all retries. An
+ * attempt that throws fails only its own url; the round goes on with the next one. Rounds are
+ * separated by a pause, no pause follows the last round, and an empty url list fails at once.
  * Failures feed a metrics dot on the first round, an error report after the second round and a
  * final report once retries run out. The outcome is handed to ConfigManager, using errCode and
  * uploadParams shared from the base class.
@@ -16,6 +18,9 @@
 
 class ConfigV3Impl extends BaseConfigImpl {
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Pause between two consecutive rounds, in seconds.
+     */
     private static final int RETRY_TIME = 3;
     private static final int UPLOAD_ERROR_COUNT = 1;
     private static final String TAG = "ConfigV3Impl";
@@ -28,8 +33,8 @@
     ConfigV3Impl(String[] urls) {
         super(null);
         if (urls == null) {
-            // With no urls each round fails at once and only sleeps; uploadParams stays null, so
-            // no error report is sent.
+            // With no urls there is nothing to retry: initConfig fails at once without sleeping;
+            // uploadParams stays null, so no error report is sent.
             urls = new String[0];
         }
         this.urls = urls;
@@ -37,44 +42,64 @@
 
     @Override
     public void initConfig() {
-        JSONObject result;
         boolean isSuccess = false;
-        // Worst case is 10 rounds, each trying every url and then sleeping 3 seconds, about 30
-        // seconds of sleep in total.
-        retry:
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
-            try {
-                for (int n = 0; n < urls.length; n++) {
-                    SDKLog.d(TAG, "init retryCount:" + count++ + ", url:" + urls[n]);
-                    setUrl(urls[n]);
-                    result = queryConfig();
-                    isSuccess = isSuccess(result);
-                    if (isSuccess) {
-                        // success ends all retries at once, without waiting
-                        break retry;
-                    }
-                    dot(i, urls[n]);
-                }
-                // i equals 1 only after the second full round has failed, so this intermediate
-                // report is sent once.
-                if (i == UPLOAD_ERROR_COUNT) {
-                    uploadError(false);
-                }
-                // This also sleeps after the final round. An interrupt keeps the thread's interrupt
-                // flag set and ends the retries.
-                Thread.sleep(RETRY_TIME * 1000);
-            } catch (InterruptedException e) {
-                SDKLog.e(TAG, "err:", e);
-                Thread.currentThread().interrupt();
-                break retry;
-            } catch (Exception e) {
-                SDKLog.e(TAG, "err:", e);
-            }
+        if (urls.length == 0) {
+            SDKLog.d(TAG, "init skipped, no url");
+        } else {
+            isSuccess = retryAll();
         }
         if (!isSuccess) {
             uploadError(true);
         }
         ConfigManager.getInstance().setInitResult(isSuccess);
+    }
+
+    /**
+     * Worst case is 10 rounds, each trying every url, with a 3 second pause between consecutive
+     * rounds, about 27 seconds of sleep in total.
+     */
+    private boolean retryAll() {
+        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+            for (int n = 0; n < urls.length; n++) {
+                if (tryUrl(i, urls[n])) {
+                    // success ends all retries at once, without waiting
+                    return true;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+            }
+            // i equals 1 only after the second full round has failed, so this intermediate
+            // report is sent once.
+            if (i == UPLOAD_ERROR_COUNT) {
+                uploadError(false);
+            }
+            // No pause after the final round, so the outcome is reported right away.
+            if (i < MAX_RETRY_COUNT - 1 && !waitForNextRound()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryUrl(int retry, String url) {
+        SDKLog.d(TAG, "init retryCount:" + count++ + ", url:" + url);
+        boolean success;
+        try {
+            setUrl(url);
+            success = isSuccess(queryConfig());
+        } catch (Exception e) {
+            // A throwing attempt fails only this url; the round goes on with the next one.
+            SDKLog.e(TAG, "err:", e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+        if (!success) {
+            dot(retry, url);
+        }
+        return success;
     }
 
     private boolean isSuccess(JSONObject result) {
@@ -88,7 +113,7 @@
     private void dot(int retry, String url) {
         try {
             // The dot fires only for the first url of ConfigManager.URLS on the first round and
-            // reports that attempt's errCode.
+            // reports that attempt's errCode. An attempt that throws sends no dot.
             if (retry == 0 && ConfigManager.URLS[0].equals(url)) {
                 ChatDot.chatDotGlobalConfig(errCode);
             }
@@ -115,4 +140,19 @@
             SDKLog.e(TAG, "uploadError err:", e);
         }
     }
+
+    /**
+     * Sleeps between rounds. An interrupt keeps the thread's interrupt flag set and returns
+     * false, which ends the retries.
+     */
+    private boolean waitForNextRound() {
+        try {
+            Thread.sleep(RETRY_TIME * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            SDKLog.e(TAG, "err:", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
